When the API domain config changes, it is announced once to all React Native hosts, and later calls with the same config do nothing. A host that was not ready for that announcement has no way to receive the current domains and may keep requesting the old environment. Callers should be able to send the current config to one chosen host, changed or not, and learn whether it was sent.

`notifyDnsHost` serializes the current domain map, compares it with `URLConstants.sourceCode`, returns if the two are equal, and otherwise stores the new JSON and emits `refreshApiEnv` with an empty host name, which means every host. The comparison is right for a broadcast, since repeated calls should not make every host refresh. But it remembers only that the config was announced, not who received it. The JSON is also stored before the emit, so a host that misses the event is treated as up to date from then on. A host without a ready module is probably skipped during the broadcast, which is how one falls behind.

Take a stored config A and a current config B. The first call stores B and broadcasts it. If one host becomes ready a moment later and something calls `notifyDnsHost` for its sake, B equals B, the method returns, and the host gets nothing until the domains change again. With a targeted method, `notifyCurrentDnsHost(host)` builds the JSON for B and sends it to that host under `apiEnv` without consulting the stored value. A second `notifyDnsHost` call still returns early, as it should.

I considered postponing the store until every host has been reached, or dropping the comparison. The first makes the broadcast depend on hosts that may never become ready; the second makes every call refresh every host. `notifyDnsHost` is called from the network proxy and from the request failure handler, so it probably runs often, and its quiet behaviour matters. A separate method for one host leaves that path alone. It must not write `URLConstants.sourceCode` either: if the config has moved to C and only one host is told, storing C would suppress the broadcast the others still need. The cost is that this host may hear C twice, which should be harmless because the payload is identical.

The host's module may still be missing when the method is called, and dropping the event silently would recreate the same problem. So it returns a boolean: false for a null host, a missing module, or an `IllegalStateException` or `NullPointerException` during the call, and true once the event has been handed to the module. True does not prove that JS has processed it, and the comment should say so. Both senders must use the same event name, payload key and serialization, so I keep the name and key in constants and the JSON in one small helper. The strings themselves stay as they are, because the JS side listens for them.

A test should pin down that, with the stored JSON equal to the current one, `notifyDnsHost` emits nothing while the targeted call sends `refreshApiEnv` with source `netWork` to the given host only. It should also check that the targeted call leaves `URLConstants.sourceCode` untouched when the config has changed, so the next broadcast still goes out, and that a host with a null module yields false.

@@ -41,6 +41,9 @@
  */
 public class RnNotifyJsUtils {
     private static final String TAG = "RnNotifyJsUtils";
+    // Shared by the broadcast and the single-host delivery of the domain config.
+    private static final String EVENT_REFRESH_API_ENV = "refreshApiEnv";
+    private static final String KEY_API_ENV = "apiEnv";
 
     /**
      * 发送事件给RN
@@ -260,10 +263,7 @@
      */
     public void notifyDnsHost() {
         try {
-            Gson gson = new Gson();
-            // Serializes the current domain config map to JSON so it can be compared with the last
-            // value sent.
-            String jsonData = gson.toJson(HostUtils.buildDomainConfigMap());
+            String jsonData = buildDomainConfigJson();
             // Unchanged config returns early, so repeated calls with the same domains emit
             // nothing.
             if (TextUtils.equals(jsonData, URLConstants.sourceCode)) return;
@@ -271,11 +271,45 @@
             // The new JSON is stored before broadcasting, so the next call compares against it
             // even if delivery to some host fails.
             URLConstants.setSourceCode(jsonData);
-            sourceCodeMap.putString("apiEnv", jsonData);
-            emitReactEvent(sourceCodeMap, "", "refreshApiEnv", "netWork");
+            sourceCodeMap.putString(KEY_API_ENV, jsonData);
+            emitReactEvent(sourceCodeMap, "", EVENT_REFRESH_API_ENV, "netWork");
         } catch (IllegalStateException | NullPointerException e) {
             LogManager.getInstance().logInfo(TAG, "notifyDnsHost exception");
         }
+    }
+
+    /**
+     * 向指定host补发当前域名配置，不判断配置是否变化
+     *
+     * @return true:事件已交给host的module（不代表JS已处理），false:未发送
+     */
+    public boolean notifyCurrentDnsHost(final ReactNativeBaseHost reactNativeBaseHost) {
+        LogManager.getInstance().logInfo(TAG, "notifyCurrentDnsHost");
+        if (reactNativeBaseHost == null) {
+            return false;
+        }
+        try {
+            CommunicationPackage communicationReactPackage = reactNativeBaseHost.getCommunicationReactPackage();
+            if (communicationReactPackage == null || communicationReactPackage.mModule == null) {
+                return false;
+            }
+            // URLConstants.sourceCode is left alone: only one host is told here, so a changed
+            // config must still be broadcast by the next notifyDnsHost.
+            WritableNativeMap sourceCodeMap = new WritableNativeMap();
+            sourceCodeMap.putString(KEY_API_ENV, buildDomainConfigJson());
+            communicationReactPackage.mModule.nativeCallReactAction(sourceCodeMap, EVENT_REFRESH_API_ENV, "netWork");
+            return true;
+        } catch (IllegalStateException | NullPointerException e) {
+            LogManager.getInstance().logInfo(TAG, "notifyCurrentDnsHost exception");
+            return false;
+        }
+    }
+
+    /**
+     * Serializes the current domain config map to the JSON sent to JS.
+     */
+    private String buildDomainConfigJson() {
+        return new Gson().toJson(HostUtils.buildDomainConfigMap());
     }
 
     /**
